Parsing a SaveTrackedActivityExtendedDataInput from JSON whose shape is wrong fails with an IllegalStateException, although fromJson declares only IOException. A document that is an array, or a token member that is a boolean, therefore slips past callers that handle IOException for unreadable input. Wrong-kind JSON, whether at the top level, in the two string members or inside data, should surface as an IOException that says which part was wrong. Input that parses today must give the same result, including numbers accepted as text, and using a closed reader should still be reported as misuse.

fromJson promises IOException in its signature, and that is what a caller will naturally handle when the text cannot be read. The streaming reader keeps two kinds of failure apart, though. Broken syntax or a truncated stream comes out as an IOException, while well-formed JSON of an unexpected kind makes beginObject or nextString throw IllegalStateException. The present lines call both directly, so the second kind of failure escapes as an unchecked exception. From the caller's side both mean the same thing: the input is not a valid SaveTrackedActivityExtendedDataInput.

Take {"token":true}. The value is not null, so the token branch goes to nextString, which refuses a boolean and throws IllegalStateException. With the new lines the same input gives a MalformedJsonException with the message "Expected a string for token", carrying the reader's own exception as its cause. MalformedJsonException belongs to the same streaming package and extends IOException, so the signature stands and existing handlers for IOException pick it up. A document of [] behaves the same way one level up: beginObject throws IllegalStateException today, and the new check reports "Expected an object but was BEGIN_ARRAY".

The tempting shortcut is one try around the whole body that turns every IllegalStateException into an IOException. I don't want that, because the reader also throws IllegalStateException when it has already been closed, and that is a mistake in the calling code, not bad input. So at the top level I peek first and compare with BEGIN_OBJECT. On a closed reader the peek itself throws IllegalStateException, exactly as beginObject does now, and it passes through untouched. An empty stream still ends in the reader's EOFException, since peek and beginObject both have to fetch the first token.

For the members the situation is different. By the time any of them is read the opening brace has been consumed, so the reader is open and positioned in this object, and an IllegalStateException from nextString can only mean a value of the wrong kind. Catching it there is safe and has an advantage over testing the token kind by hand: the set of accepted values stays whatever nextString accepts. {"performedPhysicalActivityId":123} gives the text 123 today and gives it afterwards as well, whereas a check for STRING alone would quietly start rejecting it. Keeping the cause also preserves the reader's description of what it met.

The two string members need identical treatment, so a small private readString taking the reader and the member name serves both. The null branches stay ahead of it, so a JSON null is still skipped and never reaches nextString. The message names the member and not its value, which is enough to find the fault.

The data member is handed to TrackedActivityExtendedDataHelper, which probably opens with beginObject in the same manner and so fails in the same way on "data":[]. I translate the exception at the point of delegation and don't peek for an object there, because the nested helper owns the shape of its value, and a mismatch deeper inside it should be covered too. An IOException from the nested call passes through as it is. The price is that an IllegalStateException raised in there for some other reason is also presented as malformed data, but the cause keeps it traceable. If the nested helper reads numbers, a string that is no number would probably raise NumberFormatException; that is a bad value and not a wrong kind, and I leave it alone.

The one thing a caller can notice is the exception type for wrong-kind input. Code that deliberately catches IllegalStateException around fromJson would stop matching, so call sites are worth checking for that, though it would be an odd thing to rely on given the declared signature.

Tests should pin down a MalformedJsonException for [] at the top level, for a boolean token, for an object as performedPhysicalActivityId and for an array as data, with the member name in the message for the last three. Beside them belong a numeric performedPhysicalActivityId that still parses to its text, a null token that still leaves the field alone, and a closed reader that still raises IllegalStateException.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.TrackedActivityExtendedDataHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SaveTrackedActivityExtendedDataInput;
 
@@ -18,8 +19,16 @@
 public class SaveTrackedActivityExtendedDataInputHelper {
 
 
+    // Well-formed JSON of the wrong kind is reported as a MalformedJsonException, which is an
+    // IOException, so callers can treat it like any other unreadable input. Using a closed reader
+    // is a programming error and still ends in the reader's IllegalStateException.
     public static SaveTrackedActivityExtendedDataInput fromJson(JsonReader jsonReader) throws IOException {
         final SaveTrackedActivityExtendedDataInput instance = new SaveTrackedActivityExtendedDataInput();
+        // Peeking first keeps the closed reader apart from a document that is not an object.
+        final JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object but was " + start);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
@@ -31,21 +40,25 @@
                 } else {
                     // The nested helper must consume exactly one complete value, so that the
                     // loop's next nextName call lands on the following member.
-                    instance.setData(TrackedActivityExtendedDataHelper.fromJson(jsonReader));
+                    try {
+                        instance.setData(TrackedActivityExtendedDataHelper.fromJson(jsonReader));
+                    } catch (IllegalStateException e) {
+                        // The reader is open here, so this is a value of the wrong kind somewhere
+                        // inside data.
+                        throw new MalformedJsonException("Unexpected kind of value in " + name, e);
+                    }
                 }
             } else if (name.equals("performedPhysicalActivityId")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    final String value = jsonReader.nextString();
-                    instance.setPerformedPhysicalActivityId(value);
+                    instance.setPerformedPhysicalActivityId(readString(jsonReader, name));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    final String value = jsonReader.nextString();
-                    instance.setToken(value);
+                    instance.setToken(readString(jsonReader, name));
                 }
             } else {
                 jsonReader.skipValue();
@@ -53,6 +66,17 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    // Reads the non-null value of the named string member. Whatever nextString accepts is accepted
+    // here, which includes numbers, taken as their text. Booleans, objects and arrays are not
+    // strings and are reported with the name of the member.
+    private static String readString(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new MalformedJsonException("Expected a string for " + name, e);
+        }
     }
 
     public static void writeJson(SaveTrackedActivityExtendedDataInput instance, JsonWriter jsonWriter) throws IOException {
